A customization's content can only be handled as a raw byte array today. Anyone moving it to or from disk has to write the stream handling themselves and remember to update DataSize separately, because setting Data leaves the old size in place. We want the customization wrapper to read its content from a file or stream, with Data and DataSize ending up in agreement, and to write it back out. Writing must refuse content that is missing or disagrees with a known DataSize, before touching the target file. Callers should also be able to ask which properties writing needs. Existing accessors keep their behaviour.

The wrapper treats the content of a customization as just another property. setData takes a byte array, puts it in the Base64BinaryMIMEProp holder and hands the holder back to the Cognos object. That is enough for a caller that already has the bytes in memory, but a customization's content is a resource that normally lives in a file, so the real work of loading or saving it falls to every caller.

The more serious part is the size. Data and DataSize are two separate properties, and setData only writes the first. Suppose an object comes back with ten bytes of content and a DataSize of 10, and a caller replaces the content with the three bytes 1, 2, 3. After setData the holder contains three bytes while getDataSize still answers 10. Nothing in setData hints at this, so the mismatch travels on until something trusts the size.

The obvious fix would be to let setData update DataSize as well. I decide against it. That would change what an existing caller's object contains after a plain setter call, and probably what gets sent to the server in an update, for people who never asked for it. A setter that mirrors one property should stay that way. I only spell out in its description that DataSize is left alone and point to the operation that sets both.

So the new behaviour goes into separate methods. importData comes in two forms, one for an InputStream and one for a File. The stream form is the real one: it copies the stream into a ByteArrayOutputStream through a fixed buffer, then sets Data and DataSize from the resulting array. The file form opens the file, delegates, and closes it in a finally block.

Order matters in the import. The stream is read to its end before either property is touched, so an IOException halfway through leaves the customization with the content and size it had before. Setting properties while reading would be shorter on memory only in appearance, because the holder needs the complete array anyway.

Taking the same example through the new path, importing a stream with the bytes 1, 2, 3 into an object whose DataSize is 10 gives three bytes of Data and a DataSize of 3. An empty stream gives an empty array and a DataSize of 0, which is a legitimate state and distinct from having no value. I leave DataType, ResourceType and DataPathInfo out of the import, since nothing in a byte stream says what they should be, and guessing from a file extension would be inventing meaning.

Going the other way, exportData writes the content to an OutputStream or a File. Both forms first obtain the bytes through one private method, getCheckedData, so the rules for what may be written exist once. It starts from getData, which should complain in the usual way when Data was not loaded at all, in the same manner the neighbouring getters throw for a property that is absent.

A loaded Data property whose value is null needs its own answer. Writing nothing would produce a zero-length file that looks like a successful save, so getCheckedData throws a RuntimeException saying that Data has no value. An empty array is different: it is real content of length zero, and it is written as such, provided DataSize does not contradict it.

The size comparison is where the existing getter is a poor tool. The comment in getDataSize already says that it converts through longValue, so a size beyond Long.MAX_VALUE wraps silently. For instance, a stored size of two to the power of 64 plus 3 comes out of getDataSize as 3, which would pass for the three-byte array. I compare the BigInteger value directly with BigInteger.valueOf of the array length, so that case is rejected. The getter itself stays as it is.

DataSize is also often simply unknown. If the holder is absent, or present without a value, there is nothing to compare with and the content is written. Insisting on a loaded size would make export fail for objects that are perfectly usable. When the size is known and differs, the exception carries both numbers, so the ten-versus-three case reports a DataSize of 10 and Data of 3 bytes. This assumes the server counts decoded bytes in DataSize, which is probably so given that the property sits beside Data, but it still has to be checked against a real customization.

For files, the check has to happen before the FileOutputStream is created, because creating it truncates an existing file. With the check first, a refused export leaves the previous file alone. A disk failure during the write can still leave a partial file; I considered writing to a temporary file and renaming it, but File.renameTo behaves differently between platforms when the target exists, and that machinery is more than this class should carry. The stream forms leave the stream open, as the caller owns it, and the export flushes it.

A caller who wants to save content also has to know what to request beforehand. getContentProperties answers with Data and DataSize. It is static so that a query can be built before any wrapper exists. getSupportedProperties now takes those two from the same place with addAll, at the same point after the superclass entries and in the same order, followed by DataType, ResourceType and DataPathInfo as before. Its result is therefore equivalent, and the two lists cannot drift apart.

The methods live on the implementation class and not on an interface. The factory creates this class with its no-argument constructor, so that construction is unaffected, but code holding only the interface type will need the concrete type to reach the new operations. Extending the interface would force every other implementation to follow, which is a separate decision. I keep to plain java.io and try/finally instead of newer file helpers, because I do not want this class to raise the Java level the project builds with.

Tests should pin down the import first: three bytes over an old size of 10 give matching Data and DataSize, an empty stream gives size 0, and a stream that throws midway leaves both properties unchanged. For the export, a round trip should return identical bytes, an absent DataSize should not block writing, and a size of 10 against three bytes should throw while an existing target file keeps its content. A size just past the long range that wraps to the right number belongs there too, along with the order of the supported properties.

@@ -12,15 +12,31 @@
 import com.zalvaza.cogfusion11_0_4.content.ICustomization11_0_4;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Manager class for interacting with a Cognos Customization object. 
+ * <p>
+ * Besides the plain property accessors, the content of the customization can be read from and
+ * written to files and streams with importData() and exportData().
  */
 public class CustomizationImpl_11_1_2 extends UiClassImpl_11_1_2 implements ICustomization11_0_4, ICognos11_1_2 {
+
+    /**
+     * Number of bytes read at a time when importing content
+     */
+    private static final int DATA_BUFFER_SIZE = 8192;
 
     /**
      * Base constructor
@@ -111,7 +127,8 @@
 
     /**
      * Name: setData()<br>
-     * Description: 设置Data属性。
+     * Description: 设置Data属性。<br>
+     * The DataSize property is left as it is. Use importData() to set both together.
      * @param aBase64BinaryMIMEProp11_1_2
      */
     @Override
@@ -123,6 +140,41 @@
     }
 
     /**
+     * Name: importData()<br>
+     * Description: Reads the stream to its end and sets the Data and DataSize properties from it.
+     * The other properties are not changed.
+     * @param aInputStream the content to read; it is not closed
+     * @throws IOException if the stream cannot be read, in which case no property is changed
+     */
+    public void importData(InputStream aInputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DATA_BUFFER_SIZE];
+        int count;
+        while ((count = aInputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        // The properties are only touched once everything has been read.
+        byte[] data = content.toByteArray();
+        setData(data);
+        setDataSize(Long.valueOf(data.length));
+    }
+
+    /**
+     * Name: importData()<br>
+     * Description: Sets the Data and DataSize properties from the content of a file.
+     * @param aFile the file to read
+     * @throws IOException if the file cannot be read, in which case no property is changed
+     */
+    public void importData(File aFile) throws IOException {
+        InputStream input = new FileInputStream(aFile);
+        try {
+            importData(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Name: setDataType()<br>
      * Description: 设置DataType属性。
      * @param aStringProp11_1_2
@@ -160,6 +212,24 @@
         // The value is converted through longValue, so a size above Long.MAX_VALUE would wrap
         // silently. A loaded property with no value gives null instead of throwing.
         return (nonNegativeIntegerPropReturn.getValue() == null) ? null : Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
+    }
+
+    /**
+     * Get the content for an export, checked against the DataSize property when that is known
+     * @return the value of the Data property, never null
+     */
+    private byte[] getCheckedData() {
+        byte[] data = getData();
+        if (data == null) {
+            throw new RuntimeException("Property Data has no value");
+        }
+        NonNegativeIntegerProp dataSize = getCognosCustomization().getDataSize();
+        // Compared as BigInteger, because getDataSize() would wrap a size above Long.MAX_VALUE.
+        if (dataSize != null && dataSize.getValue() != null
+                && !BigInteger.valueOf(data.length).equals(dataSize.getValue())) {
+            throw new RuntimeException("Property DataSize is " + dataSize.getValue() + " but Data holds " + data.length + " bytes");
+        }
+        return data;
     }
 
     /**
@@ -218,12 +288,52 @@
         return anyURIPropReturn.getValue();
     }
 
+    /**
+     * Name: exportData()<br>
+     * Description: Writes the value of the Data property to a stream. Nothing is written if Data
+     * has no value or does not match a known DataSize.
+     * @param aOutputStream the stream to write to; it is flushed but not closed
+     * @throws IOException if the stream cannot be written
+     */
+    public void exportData(OutputStream aOutputStream) throws IOException {
+        aOutputStream.write(getCheckedData());
+        aOutputStream.flush();
+    }
+
+    /**
+     * Name: exportData()<br>
+     * Description: Writes the value of the Data property to a file, replacing its content. The
+     * file is not touched if Data has no value or does not match a known DataSize.
+     * @param aFile the file to write
+     * @throws IOException if the file cannot be written
+     */
+    public void exportData(File aFile) throws IOException {
+        // Opening the file truncates it, so the content is checked first.
+        byte[] data = getCheckedData();
+        OutputStream output = new FileOutputStream(aFile);
+        try {
+            output.write(data);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Get the properties to request from Cognos before calling exportData()
+     * @return a new list with the Data and DataSize properties
+     */
+    public static List<IPropEnum> getContentProperties() {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        properties.add(new PropEnumImpl_11_1_2(PropEnum.Data));
+        properties.add(new PropEnumImpl_11_1_2(PropEnum.DataSize));
+        return properties;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // Adds the Customization properties to the superclass list, which is modified in place.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_11_1_2(PropEnum.Data));
-        properties.add(new PropEnumImpl_11_1_2(PropEnum.DataSize));
+        properties.addAll(getContentProperties());
         properties.add(new PropEnumImpl_11_1_2(PropEnum.DataType));
         properties.add(new PropEnumImpl_11_1_2(PropEnum.ResourceType));
         properties.add(new PropEnumImpl_11_1_2(PropEnum.DataPathInfo));
